When ManifestLoader.start() cannot get its first poll under way, the loader still reports itself as started. After release() this shows up as a bare NullPointerException on the first call and silence on later ones, although nothing is polling. A failed start should leave the loader marked as not started, and starting a released loader should fail every time with an error that names the mistake.

start() sets started to true and only then takes the fetcher lock and calls execute on fetcher.executor. If that call fails, nothing puts the flag back, so the loader claims to be polling when no PollTask was ever accepted. The comment on release() describes the easiest way to get there: release shuts the executor down and nulls it, and start "must not run afterwards". Nothing enforces that sentence, and breaking it gives a NullPointerException that says nothing about release.

The stuck flag matters because other code trusts it. AdBreakController calls start() only when started is false, and ManifestResponseHandler also reads the flag. Take a released loader with started at false. Today the first start() sets started to true and throws NullPointerException; a second start() finds the flag true and returns quietly, as if all were well. With the new code both calls throw IllegalStateException with a message saying that start() was called on a released loader, and started is false after each. For a fresh loader nothing changes: started becomes true, one PollTask is submitted, and a second start() does nothing.

The simplest repair would be to set the flag after execute returns. I prefer not to, because the poll may run on another thread at once, and I would have to check that the handler always takes the loader's lock before reading started. If it does not, an early response could see false and probably never schedule the next poll. Keeping the assignment first and undoing it on failure preserves the present order. I undo it in a finally block keyed on whether execute returned, not in a catch for RuntimeException, so that a rejected task and an Error such as a failure to create a thread are both covered, and the original throwable passes through untouched.

The null check on the executor sits inside the fetcher lock, so the value tested is the one then used, as far as other code changes it under that same lock. It throws from within the try, so the same cleanup serves it. A caller will notice two things: the exception type after release changes from NullPointerException to IllegalStateException, and repeated calls keep throwing where they used to go quiet after the first. I accept both, since the existing comment already forbids the call, and a quiet return hides that no manifests will arrive. That comment should now state the consequence instead of only the prohibition.

A test should release a loader, call start() twice, and expect IllegalStateException both times with started false after each. A second test should swap in an executor whose execute throws RejectedExecutionException, check that this same exception comes out and that started is false, then restore a working executor and confirm that start() submits exactly one task. A plain double start() on a healthy loader should still submit only one.

@@ -44,8 +44,8 @@
 
     /**
      * release is final: it drops every fetcher callback, then shuts down and nulls the executor
-     * that start uses, so start must not run afterwards. A pending poll is cancelled without
-     * interrupting one that is already running.
+     * that start uses, so a later start throws IllegalStateException. A pending poll is cancelled
+     * without interrupting one that is already running.
      */
     public final void release() {
         synchronized (this) {
@@ -80,12 +80,31 @@
         DebugLog.trace();
     }
 
+    /**
+     * Submits the first poll, or does nothing if the loader is already started. If the poll
+     * cannot be submitted, started goes back to false and the failure reaches the caller.
+     *
+     * @throws IllegalStateException if the loader has been released
+     */
     public final synchronized void start() {
         if (!this.started) {
+            // Set before submitting, because the response handler reads the flag.
             this.started = true;
-            Fetcher fetcher = this.fetcher;
-            synchronized (fetcher) {
-                fetcher.executor.execute(fetcher.new PollTask());
+            boolean submitted = false;
+            try {
+                Fetcher fetcher = this.fetcher;
+                synchronized (fetcher) {
+                    if (fetcher.executor == null) {
+                        throw new IllegalStateException(
+                                "start() called on a ManifestLoader that was already released");
+                    }
+                    fetcher.executor.execute(fetcher.new PollTask());
+                    submitted = true;
+                }
+            } finally {
+                if (!submitted) {
+                    this.started = false;
+                }
             }
             DebugLog.trace();
         }
